The search screen can only be opened blank. It never looks at what launched it, so a screen that already knows the search term, such as a tag or a hot word, has to send the user here to type it again. Let callers open the screen with a keyword. The keyword should be filled in and searched once, straight away, without the keyboard popping up over the results. If the screen is already open and is launched again with a keyword, it should search the new one. Recreating the screen must not repeat the search. Launches without a keyword, or with a blank one, must behave as they do today.

The need shows in onCreate. It sets the status bar colour, builds a RecycleViewRefreshUtil, registers the activity as its handler, calls initObject and then raises the keyboard if search_edit_text exists. Nothing in that sequence reads the activity's intent. A caller can attach any extra it likes, and the screen still opens with the keyboard up, waiting for typing.

Most of what is needed to run a search already exists. The type 2 branch of init calls searchJSON?.initRequest with httpsUtil, the type and search_edit_text, and its comment says that this sends whatever the edit text currently holds. So a keyword does not need a new request path. It only has to be in search_edit_text before that same call is made.

The first decision is how callers pass the keyword. I want a newIntent function on the companion object, with the extra's key private beside it, so that the key and its reading stay in one class. I mark newIntent with @JvmStatic so that Java callers can use it without going through Companion. It puts the extra in only when the keyword is not blank, so newIntent(context, null) builds the same intent as a plain launch. Callers that build their own Intent for this activity keep working, because a missing extra reads as no keyword.

The reading side trims the value and turns an empty result into null. With " kotlin " as input, the present onCreate ignores it and goes on to show the keyboard. With the new code, keywordFrom returns "kotlin", the edit text shows those 6 characters with the cursor at position 6, one request goes out, and onCreate does not raise the keyboard. With "   " as input, newIntent adds no extra, keywordFrom returns null, and onCreate takes the same keyboard path as now.

The second decision is when to fill the text. The edit text is null until the type 3 branch finds it, so onCreate can only remember the keyword before initObject, and the branch has to apply it. I apply it after searchJSON?.init, which also receives search_edit_text. I have not confirmed what SearchJSON.init does with that view. If it resets the text, filling afterwards wins, and if it attaches a text watcher, the watcher sees the keyword just as it would see typing.

The third decision is how to send exactly one request. RecycleViewRefreshUtil may deliver a type 2 callback during initObject, or it may not, and these lines do not settle which. Sending unconditionally at the end of the type 3 branch would risk two identical requests if a type 2 callback follows. I therefore keep the keyword in a field, presetKeyword, that means "not searched yet". Any request that really goes through searchJSON clears it, and after initObject onCreate sends a request only if the field is still set.

That clearing has to depend on searchJSON existing. A type 2 callback that arrives before type 3 is a no-op today because of the safe call, and it has to stay one. If it also cleared presetKeyword, the keyword would be lost before there was a view to put it in. Putting both steps inside searchJSON?.let in requestKeyword covers this case, and the type 2 branch can use the same function. Since type is always 2 there, passing a named constant with the value 2 gives initRequest the same argument as before.

Clearing the field has a second benefit. If the refresh helper ever delivers type 3 again later, presetKeyword is already null, so the branch does not overwrite what the user has typed since. A separate boolean beside a permanently stored keyword could do the same job, but the two values would have to be kept in step. One nullable field is easier to follow.

The keyboard decision has to be taken before initObject, because a type 2 callback may clear presetKeyword during that call. If onCreate tested the field afterwards, a keyword that had already been searched would look like a plain launch and the keyboard would come up over the results. A local value, openedWithKeyword, records the answer at the start. The rule covers only the explicit showSoftInput call. If the manifest asks for the keyboard through a window setting, that still applies and needs checking separately.

Recreation needs care. After a configuration change or process death, getIntent still returns the launching intent with its extra. Android restores an EditText's own text after onCreate, so applying the extra again would send a request for the old keyword while the field ends up showing what the user typed later. I therefore read the keyword only when savedInstanceState is null. A recreated screen then follows today's path, including the keyboard.

A launch can also reach an instance that is already running, if the caller uses a single-top flag or the manifest sets such a mode. In that case onCreate does not run, so the keyword would be silently dropped. Overriding onNewIntent handles it: when the new intent has a keyword, the field is set, the text is replaced and a request is sent. Without a keyword the method returns right after the super call, so the screen keeps its text and results. I don't call setIntent, because nothing in the new code reads the stored intent again once there is saved state.

For the cursor I use the length of the text that the EditText holds after setText, not the length of the keyword. If the layout sets a maximum length, the input filter shortens the text, and setSelection with the original length would throw an IndexOutOfBoundsException. For example, a limit of 4 turns "kotlin" into "kotl", where position 6 is out of range and position 4 is correct. The request reads the edit text, so it searches what the user can see.

One dependency remains. The existing comment above initObject says that the keyboard call works only if type 3 has run by the time initObject returns, and the automatic search in onCreate relies on the same thing. If type 3 came later, the keyword would still be filled in, because the field would still be set, but the search would wait for a type 2 callback or for the user. I accept that, since the keyboard already rests on the same timing.

Tests should pin down these cases: a launch with " kotlin " shows "kotlin" and sends exactly one request, both when the helper delivers type 2 during initObject and when it does not; null and blank keywords send nothing extra and still raise the keyboard; recreation with saved state keeps the typed text and does not search the old keyword; and onNewIntent replaces the text only when the new intent carries a keyword. A field with a length limit deserves a case of its own, because that is where the cursor position could crash.

@@ -4,10 +4,13 @@
  * activity as its handler, so callbacks come back through refreshHandler into init. The type 3
  * callback finds the views, wires the network and click handlers, and creates searchJSON. The type
  * 2 callback then sends a request with the typed keyword. Network replies reach onData and clicks
- * reach onLisneterHandler, and both are handed to the same searchJSON.
+ * reach onLisneterHandler, and both are handed to the same searchJSON. An intent built by newIntent
+ * can carry a keyword, which is filled in by the type 3 callback and searched once without typing.
  */
 package com.bralevo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +38,32 @@
 class SearchFirstActivity: BaseActivity(), LisneterClicktHandler,RecycleViewRefreshUtilHandler,
         HttpsUtilHandler{
 
+    companion object {
+        private const val EXTRA_KEYWORD = "search_keyword"      //外部传入的搜索关键字
+        private const val TYPE_REQUEST = 2                      //发送搜索请求
+
+        /**
+         * Builds the intent that opens this screen. A keyword that is not blank is filled in and
+         * searched at once; with null or a blank keyword the screen opens as a plain launch does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, SearchFirstActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the trimmed keyword carried by the intent, or null if there is none.
+         */
+        private fun keywordFrom(intent: Intent?): String? {
+            val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim()
+            return if (keyword.isNullOrEmpty()) null else keyword
+        }
+    }
+
     /**
      * Shared by every request. The activity becomes its handler only in the type 3 branch of init,
      * and replies then arrive in onData.
@@ -52,6 +81,12 @@
      * and type 2 requests before that point do nothing.
      */
     private var searchJSON:SearchJSON? = null
+
+    /**
+     * The keyword from the launching intent that has not been searched yet. It goes back to null
+     * as soon as a request is sent, so it is searched only once.
+     */
+    private var presetKeyword:String? = null
 
     /******************************************HttpsUtil http请求返回的数据********************************************/
     override fun onData(data: String, status: Int, type: Int) {
@@ -84,6 +119,12 @@
 
         //改变状态栏的背景
         setStateBg(this@SearchFirstActivity, Color.parseColor("#FFFFFF"))
+        //外部传入的关键字
+        // A recreated activity gets its typed text back from the saved state, so the keyword in
+        // the intent counts only on the first launch.
+        presetKeyword = if (savedInstanceState == null) keywordFrom(intent) else null
+        // Remembered here because a type 2 callback during initObject may clear presetKeyword.
+        val openedWithKeyword = presetKeyword != null
         //数据初始化
         val recycleViewRefreshUtil = RecycleViewRefreshUtil(this@SearchFirstActivity, null)
         // The handler is registered before initObject, so any refreshHandler callback that
@@ -93,8 +134,25 @@
         // the type 3 callback must have run during initObject.
         recycleViewRefreshUtil.initObject()
 
-        //弹出键盘
-        search_edit_text?.let { KeyboardUtils.showSoftInput(search_edit_text) }
+        if (!openedWithKeyword) {
+            //弹出键盘
+            search_edit_text?.let { KeyboardUtils.showSoftInput(search_edit_text) }
+        } else if (presetKeyword != null) {
+            // No type 2 callback has searched the keyword during initObject, so it is sent here.
+            requestKeyword()
+        }
+    }
+
+    /**
+     * Runs when the screen is launched again while it is already open. An intent without a keyword
+     * leaves the current text and results alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val keyword = keywordFrom(intent) ?: return
+        presetKeyword = keyword
+        fillKeyword(keyword)
+        requestKeyword()
     }
 
     /**
@@ -116,10 +174,8 @@
     private fun init(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?,type:Int){
         // Only types 2 and 3 are handled here, and any other type value is ignored.
         when(type){
-            2->{
-                // Sends the search request with whatever is currently in search_edit_text. It does
-                // nothing if type 3 has not yet created searchJSON.
-                searchJSON?.initRequest(this@SearchFirstActivity,httpsUtil,type,search_edit_text)
+            TYPE_REQUEST->{
+                requestKeyword()
             }
             3->{
                 //保存用户进入搜索界面
@@ -152,7 +208,35 @@
                 // This is created only after the views are found, so it receives the back button
                 // and edit text already wired to the listener.
                 searchJSON?.init(this@SearchFirstActivity,httpsUtil,main_imageview_bg,search_edit_text)
+
+                //填入外部传入的关键字
+                // Filled after searchJSON has been set up with the edit text, so that setup cannot
+                // overwrite it.
+                presetKeyword?.let { fillKeyword(it) }
             }
         }
     }
+
+    /******************************************搜索关键字的填入和请求********************************************/
+    /**
+     * Replaces the text in search_edit_text and moves the cursor to its end.
+     */
+    private fun fillKeyword(keyword:String){
+        search_edit_text?.let {
+            it.setText(keyword)
+            // An input filter may have shortened the text, so its real length is used.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Sends the search request with whatever is currently in search_edit_text. It does nothing if
+     * type 3 has not yet created searchJSON, and presetKeyword is then kept for later.
+     */
+    private fun requestKeyword(){
+        searchJSON?.let {
+            presetKeyword = null
+            it.initRequest(this@SearchFirstActivity,httpsUtil,TYPE_REQUEST,search_edit_text)
+        }
+    }
 }
